When the system destroys the app's process in the background and the user comes back, the queue synchronization screen restores only part of its state. The forced-sync flag and the typed address return, but the position of the full-sync switch and the connection address already set on the model are lost. A user who asked for a full sync can therefore end up running an ordinary one. Both should survive such a recreation along with the other fields. State saved without them must still restore as it does today, and a saved address that cannot be read must not break the screen.

The state of this screen lives in a model that the fragment obtains through ViewModelProviders, so rotation alone does not lose anything: the same object is handed back. The weak spot is the other kind of recreation, where the process is gone and a new model has only the saved bundle to work from. Whatever saveState leaves out is then lost for good.

Looking at what goes into the bundle, I find the settings view state, the launch mode, the database name, the temporary address, the forced-sync flag and the battery optimization flag. Neither mDoFullSync nor mAddr is among them, and restoreState has no line for either. Both are declared as ordinary fields with no saved source: the switch starts as a new MutableLiveData and the address as an unset reference.

The awkward part is that the forced flag does come back. With mIsForcedSync true and the switch on, the present code restores the flag as true and leaves the switch wherever the new model happens to have it, which is probably off. The two then disagree about the same sync. The address has a similar split: the temporary text returns through KEY_TYPED_HOST, while the Url that getAddr hands out does not.

I want to extend the existing bundle rather than write these values to preferences. They describe one visit to one screen, just like their neighbours, and a preference would outlive that visit and turn on a full sync the next time the screen is opened from scratch. Two additional keys sit naturally beside the existing ones, and the names already in use stay as they are, so a bundle written earlier keeps its meaning.

For the switch, saving goes through Boolean.TRUE.equals on the LiveData's value. The holder is declared with no value and carries a boxed Boolean, so unboxing it directly would fail if it were ever empty; an empty holder is simply recorded as off. When restoring, I first ask whether the bundle has the key at all. Reading a missing boolean gives false, and publishing that would push a value nobody saved to the observers and could overwrite a position set earlier. With the check, old state leaves the switch alone. Publishing uses setValue, which needs the main thread; state restoration normally runs there, so I see no reason for postValue.

The address is a Url object, not something a bundle takes directly without further assumptions about the class. I save its string form and build it again with the constructor that takes a string. The file already does exactly that for the preset address, including turning a MalformedURLException into null. Copying that block into restoreState would give two versions of one rule, so I would rather move the parsing into a small private method that takes the text and let the preset lookup call it. A null preset still gives null, a malformed one still gives null, and a good one still gives a Url.

An unreadable or missing address must not damage what the model has. If parsing returns null I keep mAddr as it is instead of assigning null over it. That covers a bundle without the key, a bundle saved while no address was set, and text the constructor rejects. It also means restoration behaves as it does now in all three cases, because nothing touches mAddr there today.

Two examples make the difference concrete. Suppose the switch is on, the forced flag is true and mAddr holds an address whose string form is A. Today the bundle contains the forced flag as true and nothing about the switch or A, so a new model gets true for the flag and nothing for the other two. With the new lines the bundle also holds true and A, the switch's observers receive true, and getAddr returns a Url built from A. Now suppose a bundle has neither key: containsKey answers false, getString answers null, parsing yields null, and both fields stay untouched, the same as at present.

One assumption deserves checking: that a Url built from its own string form is equivalent to the one it came from. It probably is, since the type is built from text, but a port or path dropped by toString would show up here. It also remains to be checked that the presenter does not set the switch or the address again right after restoring, because a later assignment would win over the saved one.

A test should save from one model and restore into a second one, then pin the switch on and off, and the address with its port and path intact. Further cases are a bundle with neither key, one with no address set at saving time, and one with malformed text under the address key; in each of them an address already set on the second model has to remain. The preset lookup needs its own check for absent, malformed and valid text, since it now shares the parsing.

@@ -69,6 +69,12 @@
     private static final String KEY_NAME_OF_SELECTED_PROTOCOL = "KEY_NAME_OF_SELECTED_PROTOCOL";
     private static final String KEY_SYNC_SETTING_STATE = "KEY_SYNC_SETTING_STATE";
     private static final String KEY_FORCED_FULL_SYNC = "KEY_FORCED_FULL_SYNC";
+    /**
+     * The position of the full-sync switch and the string form of the connection address. Bundles
+     * saved without these keys are still accepted by restoreState.
+     */
+    private static final String KEY_FULL_SYNC_SWITCH = "KEY_FULL_SYNC_SWITCH";
+    private static final String KEY_CONNECTION_ADDR = "KEY_CONNECTION_ADDR";
     private static final String KEY_WAS_TRY_TO_SET_IGNORE_POWER_OPTIMISTION = "KEY_WAS_TRY_TO_SET_IGNORE_POWER_OPTIMISTION";
 
     /**
@@ -94,6 +100,10 @@
      * none; written by resetErrorMsg.
      */
     private MutableLiveData<String> mWarningMsg = new MutableLiveData<>();
+    /**
+     * Position of the full-sync switch; saved and restored together with mIsForcedSync so that the
+     * two still agree after the screen is recreated.
+     */
     private MutableLiveData<Boolean> mDoFullSync = new MutableLiveData<>();
 
     /**
@@ -119,6 +129,10 @@
      * bundle only once per model.
      */
     private boolean mNeedToRestoreData;
+    /**
+     * The connection address set by the view, null until there is one; carried across recreation
+     * in its string form.
+     */
     private Url mAddr;
     private String mTemporaryAddr;
     private AppUpdater mAppUpdater;
@@ -490,6 +504,14 @@
             mIsForcedSync = save.getBoolean(KEY_FORCED_FULL_SYNC);
             mWasTryToSetIgnoringBatteryOptimizations = save.getBoolean(KEY_WAS_TRY_TO_SET_IGNORE_POWER_OPTIMISTION);
             mTemporaryAddr = save.getString(KEY_TYPED_HOST);
+            // Unlike the fields above, the switch is touched only when the bundle holds its key, so
+            // observers never receive a position that was not saved.
+            if (save.containsKey(KEY_FULL_SYNC_SWITCH))
+                mDoFullSync.setValue(save.getBoolean(KEY_FULL_SYNC_SWITCH));
+            // A missing or unreadable address leaves the current one in place.
+            Url savedAddr = parseAddr(save.getString(KEY_CONNECTION_ADDR));
+            if (savedAddr != null)
+                mAddr = savedAddr;
             // Marks that restored data is in use, readable through getUseTemporaryConnectionsData.
             mUseTemporaryConnectionsData = true;
         }
@@ -503,6 +525,9 @@
         outState.putBoolean("start_from_database_manager", mStartFromDbManager);
         outState.putString(KEY_SAVED_DB_NAME, mDbName);
         outState.putString(KEY_TYPED_HOST, mTemporaryAddr);
+        // A switch without a value is saved as off, an address that is not set as null.
+        outState.putBoolean(KEY_FULL_SYNC_SWITCH, Boolean.TRUE.equals(mDoFullSync.getValue()));
+        outState.putString(KEY_CONNECTION_ADDR, mAddr == null ? null : mAddr.toString());
         outState.putBoolean(KEY_FORCED_FULL_SYNC, mIsForcedSync);
         outState.putBoolean(KEY_WAS_TRY_TO_SET_IGNORE_POWER_OPTIMISTION, mWasTryToSetIgnoringBatteryOptimizations);
     }
@@ -718,13 +743,22 @@
     private static Url getPresetAddr()
     {
         // A malformed preset address is treated the same as no preset and yields null.
-        String preset = Preferences.getObj().getPresetSyncAddr();
+        return parseAddr(Preferences.getObj().getPresetSyncAddr());
+    }
+
+    /**
+     * Builds an address from its string form; shared by the preset address and the address kept in
+     * the saved state. Yields null when there is no text or it is malformed.
+     */
+    private static Url parseAddr(String addr)
+    {
         try
         {
-            return preset == null ? null : new Url(preset);
+            return addr == null ? null : new Url(addr);
         }
         catch (MalformedURLException e)
         {
+            // Callers treat an unreadable address as an absent one.
             return null;
         }
     }
